A per-field permission node decides whether it is a read or a modify permission by testing only how its id ends. An id whose last segment merely ends in those letters, such as one ending in ".thread" or ".spread", is taken for a read permission. It then gets a read label and description and reports the work item read permission as its parent. The same test is repeated in three places. The node should recognise the action only when the id's last dot-separated segment is exactly "read" or "modify", and callers should be able to ask which action a node stands for.

Today the class decides what kind of permission it models by calling id.endsWith("read") or id.endsWith("modify"). It does this separately in createLabel, createDescription and getParentPermissionIds. getReadPermissionId then works on its own assumption: it looks for the last occurrence of "modify" and cuts the id there. So four places each hold their own idea of where the action sits in the id, and none of them looks at the dot that separates the action from the rest.

The weakness is that endsWith matches letters, not segments. An id like "WorkItem.fields.thread" ends in "read", so today it gets the label from "permissions.work_items_fields.read.label" and the matching description. getParentPermissionIds then returns the single entry "com.cydevia.persistence.object.WorkItem.read", or that prefix with the custom set inserted. Any other last segment ending in "modify" behaves the same way. The node takes on a role its id does not name. That matters because the parent ids are what tie this node into the permission tree.

I want the action worked out once, from the id's last dot-separated segment, and compared for equality rather than by suffix. I'll add a small public enum nested in this class with READ and MODIFY. Each constant carries its segment text. A package-private static lookup takes the text after the last '.' and returns the matching constant, or null when nothing matches. If the id has no dot, lastIndexOf returns -1, the whole id counts as the segment, and a bare "read" still resolves to READ. The constructor stores the result in a final field right after customSetQuery is extracted. It has to come before createLabel and createDescription run, because both read it.

I could have kept the string checks and tightened them to endsWith(".read") and endsWith(".modify"). That would fix the matching, but the test would still be repeated in every method, and callers would still have no way to learn the action except by parsing the id themselves. The enum gives one point of truth, and a public getAction getter exposes it. The getter returns null for ids that name neither action, which mirrors the existing contract: such nodes get no label, no description and an empty parent list. I keep the localization keys written out in full instead of building them from the enum's text, so they stay easy to find.

createLabel and createDescription become comparisons against FieldAction.READ and FieldAction.MODIFY. Comparing with == is safe when the field is null, and a switch would not be, since switching on a null enum throws. The comment above createLabel described ids that "end in" neither word. It now has to talk about the last segment, because that is the new rule. The file's header comment says "the ending of the id" selects the label, so it gets the same correction.

getParentPermissionIds keeps its structure and its output order. A read node reports prefix + ".read". A modify node reports its own field's read permission first, then prefix + ".modify". Only the conditions change to compare the stored action. The comment with the example "x.modify" stays true as written.

getReadPermissionId is only reached for MODIFY nodes, and for those the id now ends in exactly "modify". So instead of searching with lastIndexOf, I strip the length of the MODIFY suffix from the end and append the READ suffix. For "a.modifyX.modify" the old code gives "a.modifyX.read", because the last occurrence is the trailing one. The new code also gives "a.modifyX.read". The result is the same, but the reason is now the segment rule rather than the luck of which occurrence is last, so the comment there needs rewording.

Here is one id under both rules. For "WorkItem.fields.thread" with no custom set, the present lines give the read label and the parent list containing "com.cydevia.persistence.object.WorkItem.read". The new lines give a null action, no label or description, and an empty parent list, and getAction returns null. For "x.modify" with no custom set, both versions give "x.read" followed by "com.cydevia.persistence.object.WorkItem.modify", and the new getAction returns MODIFY.

The existing tests build nodes from field + ".modify" and field + ".read", where the field name is "modifyReason". Those ids have a dot before the action, so they resolve to MODIFY and READ exactly as endsWith matched them. Their parent ids are unchanged. The modify case still turns into field + ".read", since only the trailing segment is replaced, and the "modify" at the start of the field name plays no part in the lookup. The behaviour that does change is the one the task asks for: ids whose last segment only ends in "read" or "modify", or bare ids like "xread" with no dot, are no longer treated as actions.

The public constructor keeps its signature, and getParentPermissionIds, addRoleCanModifyPerm and getCanModifyPermByRoleMap keep theirs. The new enum and getter only add to the surface. The can-modify map is untouched, because it is keyed by role and has nothing to do with the action. PersistencePermissionHelper.extractCustomSetFromName is still called with the full id in the same way. Whatever part of the id it reads is probably ahead of the final segment, so the lookup should not disturb it, but that still has to be checked against how custom set ids are actually formed.

A test should pin down four things. An id ending in ".thread" gets an empty parent list and a null action. "x.read" and "x.modify" keep their current parent lists, in order, and getAction reports READ and MODIFY for them. "a.modifyX.modify" lists "a.modifyX.read" as its first parent. A bare "read" id with no dot still resolves to READ.

@@ -1,7 +1,8 @@
 /*
  * Models a read or modify permission for one work item field as a child permission node. The
- * ending of the id, "read" or "modify", selects the localized label and description and decides
- * which parent permission ids the node reports. A custom set extracted from the id is inserted
+ * last dot-separated segment of the id, exactly "read" or "modify", selects the localized label
+ * and description and decides which parent permission ids the node reports. A custom set
+ * extracted from the id is inserted
  * into the work item prefix of those parent ids. The node also holds a map of can-modify flags,
  * one per role.
  */
@@ -23,6 +24,39 @@
     private final String fieldName;
     @Nullable
     private final String customSetQuery;
+    @Nullable
+    private final FieldAction action;
+
+    /**
+     * The action a per-field permission grants, taken from the last dot-separated segment of its id.
+     */
+    public enum FieldAction {
+        READ("read"),
+        MODIFY("modify");
+
+        @NotNull
+        private final String suffix;
+
+        FieldAction(@NotNull String suffix) {
+            this.suffix = suffix;
+        }
+
+        @NotNull
+        public String getSuffix() {
+            return suffix;
+        }
+
+        @Nullable
+        static FieldAction fromPermissionId(@NotNull String id) {
+            String lastSegment = id.substring(id.lastIndexOf('.') + 1);
+            for (FieldAction candidate : values()) {
+                if (candidate.suffix.equals(lastSegment)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 
     @NotNull
     private final Map<String, Boolean> canModifyPermByRoleMap = new HashMap<String, Boolean>();
@@ -31,26 +65,27 @@
         super(parent, id, permission, new String[]{"author", "assignee"}, false);
         this.fieldName = fieldName;
         customSetQuery = PersistencePermissionHelper.extractCustomSetFromName(id);
+        action = FieldAction.fromPermissionId(id);
 
         createLabel();
         createDescription();
     }
 
     private void createLabel() {
-        // If an id ends in neither "read" nor "modify", this class sets no label or description,
-        // and getParentPermissionIds returns an empty list.
-        if (id.endsWith("read")) {
+        // If the last segment of the id is neither "read" nor "modify", this class sets no label
+        // or description, and getParentPermissionIds returns an empty list.
+        if (action == FieldAction.READ) {
             label = Localization.getString("permissions.work_items_fields.read.label", new String[]{fieldName});
-        } else if (id.endsWith("modify")) {
+        } else if (action == FieldAction.MODIFY) {
             label = Localization.getString("permissions.work_items_fields.modify.label", new String[]{fieldName});
         }
 
     }
 
     private void createDescription() {
-        if (id.endsWith("read")) {
+        if (action == FieldAction.READ) {
             description = Localization.getString("permissions.work_items_fields.read.description", new String[]{fieldName});
-        } else if (id.endsWith("modify")) {
+        } else if (action == FieldAction.MODIFY) {
             description = Localization.getString("permissions.work_items_fields.modify.description", new String[]{fieldName});
         }
     }
@@ -64,9 +99,9 @@
         // "com.cydevia.persistence.object.WorkItem.read".
         prefix += StringUtils.getEmptyIfNull(customSetQuery);
 
-        if (id.endsWith("read")) {
+        if (action == FieldAction.READ) {
             parentPermissionIds.add(prefix + ".read");
-        } else if (id.endsWith("modify")) {
+        } else if (action == FieldAction.MODIFY) {
             // A modify node has two parents, its own field's read permission and the work item
             // modify permission; for example, id "x.modify" with no custom set gives "x.read" and
             // "com.cydevia.persistence.object.WorkItem.modify".
@@ -79,10 +114,10 @@
 
     @NotNull
     private String getReadPermissionId() {
-        // This cuts at the last occurrence of "modify", the action, so "a.modifyX.modify" becomes
-        // "a.modifyX.read".
-        int actionIndex = id.lastIndexOf("modify");
-        return id.substring(0, actionIndex) + "read";
+        // Only modify nodes get here, so the id ends in exactly the "modify" segment; only that
+        // trailing segment is replaced, and "a.modifyX.modify" becomes "a.modifyX.read".
+        String base = id.substring(0, id.length() - FieldAction.MODIFY.getSuffix().length());
+        return base + FieldAction.READ.getSuffix();
     }
 
     /**
@@ -97,4 +132,12 @@
         // Returns the live map, so changes made by callers are seen by this node.
         return canModifyPermByRoleMap;
     }
+
+    /**
+     * Returns the action named by the last segment of the id, or null if it is neither "read" nor "modify".
+     */
+    @Nullable
+    public FieldAction getAction() {
+        return action;
+    }
 }
